The member list for mentions always comes up in the same order: the group's member order reversed, with "at all" on top where it applies. In a large group, someone who keeps mentioning the same few people has to search or scroll for them every time.

Please have the list start with the members the user mentioned most recently in that group, newest first, up to five, and leave everyone else in today's order. "At all" stays first. This should survive an app restart and stay separate per group and per account. What the caller receives must not change.

The list this screen shows is built from the group's cached members. Once the current user is taken out, Collections.reverse flips the order, and for a group where isSelf holds an "at all" entry goes in at index 0. Nothing in that depends on what the user did before. The tap handler puts the chosen UserInfo into the result intent and finishes, so the screen forgets the pick as soon as it is made.

That is the whole cause of the awkwardness. Mentions in a group chat tend to go to the same handful of people, and the one place that knows who was picked is this tap handler. The search bar helps, but typing a name for the person mentioned a minute ago is more work than it ought to be. Remembering the picks here and using them when the list is built closes the loop inside one class.

A concrete case shows it. Take members A with id 11, the current user, B with id 12 and C with id 13, in that order. After the removal the list is A, B, C, and after the reverse it is C, B, A. The user taps A, comes back to mention A again, and finds C, B, A once more, with A at the bottom. However often A is chosen, the present lines give that same order.

With the new lines the tap on A stores "11" for this group. The next time the list is built, the reverse still gives C, B, A, and then A is lifted out and placed at index 0, giving A, C, B. If the user then picks B, the stored text becomes "12,11" and the following list is B, A, C. In a group where isSelf holds, "at all" is inserted afterwards, so it reads at all, B, A, C.

I do the reordering after the reverse and before the "at all" insert. Doing it before the reverse would turn the recent members upside down and send them to the end. Doing it after the insert would push "at all" below them, which the task rules out. In between, the existing steps keep their meaning, and a user with no stored picks gets exactly the list of today, because the loop over an empty list of ids does nothing.

There are two places that build the list. Besides the first build there is the late fill, which reverses the freshly arrived members and hands them to adapter.setItems. If only the first build knew about recent picks, the order would depend on whether the members happened to be cached, which would look random to the user. So both call the same helper, moveRecentToTop. The late fill adds no "at all" entry at present, and I leave that alone, since it is a separate question.

For the memory itself a static map would be the shortest option, but it dies with the process, and Android kills chat apps in the background all the time. Saved instance state does not fit either, since the screen finishes after each pick. SharedPreferences is already available on any activity, the data is a few numbers, and a write happens only on a tap. The file name at_member_recent is specific enough not to collide with other settings.

The key joins the current uid and the group's dialog id. Without the dialog id, a pick in one group would reorder another where the same person is just one among many. Without the uid, two accounts used on one device would shape each other's lists. The dialog id is also what the late fill has at hand, since both builds work on the same groupInfo, so reading and writing agree on the key.

The value is a comma-separated list of ids, newest first. A string set would be the obvious alternative in preferences, but it keeps no order, and order is the point here. On a pick the id is taken out if it is already present and put in front, so choosing the same person twice leaves one entry. I remove it with Long.valueOf, because List.remove with an int means a position, and the boxed form makes the intent plain.

Five entries is a deliberate limit. A longer list would slowly turn the whole group into a recency order, and then the familiar order below would no longer help anyone scan. With five ids stored, a sixth different pick drops the oldest. Picking one of the five again only moves it to the front and drops nothing.

The "at all" entry needs care because it is a UserInfo with id 0 and travels through the same tap handler. It is always first where it exists, so storing it would only use up one of the five slots and push out a real person. I give that id a name, use it where the entry is made, and skip it when remembering. It still goes back to the caller like any other choice.

Members may leave a group after being picked. The helper looks each stored id up in the current list, and one that is not found is passed over, so nobody who has gone can reappear. The lookup starts at the next free top position, so members already lifted are not examined again, and the work is at most five passes over the list. The stale id stays stored until newer picks push it out, which is harmless and means a returning member is lifted again.

Callers need nothing new. The class chat opens the screen through start with request code 1001, and the route ends in startWhenGroupReady; neither signature changes. The result still carries the same UserInfo under "selected_member_info" with RESULT_OK. I read the item from the adapter once, into a local, so the stored member and the returned one are the same object. The write uses apply, which updates the in-memory preferences at once, so reopening right away sees the new pick. The adapter probably keeps the order it is given while filtering, which would let recent members lead the search results too; that still has to be checked.

A test should pin the order first: with no stored picks, the reversed order; after picking A, then B, the order B, A, C on reopening. Next it should check that "at all" stays at index 0 and that picking it leaves the stored order as it was. A sixth distinct pick should drop the first one, and a pick in one group should leave another group's list alone. Last, the late fill should give the same recent-first order as a build from cached members.

@@ -3,7 +3,9 @@
  * as the "selected_member_info" extra of a RESULT_OK result. start opens the screen through the
  * router, while startWhenGroupReady first waits for the member fetch and then starts it with a
  * "group_id" extra. initData builds the members list from the cached group: it drops the current
- * user, reverses the order and, for groups where isSelf holds, adds an "at all" entry at the top.
+ * user, reverses the order, moves the members mentioned last in this group to the front and, for
+ * groups where isSelf holds, adds an "at all" entry at the top. Each pick is remembered in
+ * preferences, per account and group, to give that order the next time.
  * AtMemberAdapter displays and filters that list from the search bar's text. While the screen
  * lives it listens to GroupManager so it can fill an empty list once the members arrive, and
  * onDestroy removes that listener again.
@@ -35,8 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AtMemberListActivity extends BaseActivity implements GroupManager.Listener {
+
+    /**
+     * Preferences file with the ids of the members mentioned last, one entry per account and group.
+     */
+    private static final String RECENT_PREFS = "at_member_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Only this many members are moved to the front; everyone else keeps the usual order.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * The id of the "at all" entry, which is no real member.
+     */
+    private static final int AT_ALL_ID = 0;
 
     private ListView listView;
     private SearchBar searchBar;
@@ -100,13 +117,16 @@
                     break;
                 }
             }
-            // For example, members [A, me, B] become [A, B] after the removal, [B, A] after the
-            // reverse, and [at all, B, A] for a group where isSelf holds.
+            // For example, members [A, me, B] become [A, B] after the removal and [B, A] after the
+            // reverse. If A was mentioned last, that turns into [A, B], and into [at all, A, B] for
+            // a group where isSelf holds.
             Collections.reverse(members);
+            moveRecentToTop(members);
             if (groupInfo.isSelf()) {
-                // The "at all" entry uses id 0 and the group's avatar for both image fields, so it
-                // can be passed back like any other member.
-                members.add(0, new UserInfo(0, getString(R.string.at_all), groupInfo.getAvatarUrl(), groupInfo.getAvatarUrl(), 0));
+                // Added after the recent members were moved, so it stays the very first entry. It
+                // uses the group's avatar for both image fields, so it can be passed back like any
+                // other member.
+                members.add(0, new UserInfo(AT_ALL_ID, getString(R.string.at_all), groupInfo.getAvatarUrl(), groupInfo.getAvatarUrl(), 0));
             }
             return true;
         }
@@ -176,7 +196,9 @@
                 Intent intent = new Intent();
                 // Filtering changes the adapter's positions, so the member is read through
                 // adapter.getItem(i) and not from members.
-                intent.putExtra("selected_member_info", (UserInfo) adapter.getItem(i));
+                UserInfo picked = (UserInfo) adapter.getItem(i);
+                rememberPick(picked);
+                intent.putExtra("selected_member_info", picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -203,6 +225,8 @@
             }
         }
         Collections.reverse(members);
+        // The same recent-first order as in initData, whether or not the members were cached.
+        moveRecentToTop(members);
         adapter.setItems(members);
     }
 
@@ -216,4 +240,63 @@
     protected int getLayoutResId() {
         return R.layout.activity_at_member_list;
     }
+
+    /**
+     * Moves the members mentioned last to the front, newest first. Stored ids that are no longer
+     * in the list are passed over, and all other members keep their order.
+     */
+    private void moveRecentToTop(ArrayList<UserInfo> list) {
+        int top = 0;
+        for (long recentId : loadRecentIds()) {
+            for (int i = top; i < list.size(); i++) {
+                UserInfo userInfo = list.get(i);
+                if (userInfo.getId() == recentId) {
+                    list.remove(i);
+                    list.add(top, userInfo);
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picked member in front of the stored ids and drops the oldest one beyond
+     * MAX_RECENT.
+     */
+    private void rememberPick(UserInfo picked) {
+        long pickedId = picked.getId();
+        // "At all" is always on top anyway, so it must not take the place of a real member.
+        if (pickedId == AT_ALL_ID) return;
+
+        List<Long> recentIds = loadRecentIds();
+        // Boxed on purpose: this removes the id itself, not the entry at that position.
+        recentIds.remove(Long.valueOf(pickedId));
+        recentIds.add(0, pickedId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * The ids stored for this account and group, newest first; empty if nobody was picked yet.
+     */
+    private List<Long> loadRecentIds() {
+        List<Long> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                recentIds.add(Long.parseLong(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private String recentKey() {
+        return AppComponents.getAccountManager().getUid() + "_" + groupInfo.getDialogId();
+    }
 }
